EventManager offers no way to listen for just the next event of a type. Code that waits for one reply, such as the first result after a request, has to remember to unregister itself. Doing that from inside its own callback is exactly what the dispatch loop forbids, because it throws a ConcurrentModificationException. Callers need a supported way to register a listener, for one type or several, that receives only the next matching event and is then dropped automatically. Existing registration, removal and dispatch must keep working as they do now.

EventManager keeps one map, listeners, from an event-type string to a HashSet of IEventListener. addListener creates the set on first use and adds to it. removeListener returns early when the set is missing or empty, and otherwise removes the listener. update looks up the set for event.type and walks it with a live iterator. It drops null entries through that iterator and calls onEventResponse on everything else. The comment in update is explicit that, during that walk, the set for the type may only be changed through the iterator.

That rule is what makes "handle one event and then stop listening" awkward. The natural way to write such a listener is to call removeListener from inside onEventResponse. That call goes straight to the HashSet while update's iterator is still open on it, so the next call to iterator.next() throws ConcurrentModificationException. Callers are left with two poor options. They can keep a flag and ignore later events while staying registered forever. Or they can defer the removal somehow. Neither is something the event manager should push onto every caller that only wants a single answer.

The dispatcher is the one place that can remove a listener safely mid-walk, because it owns the iterator. So I want a one-shot registration. addOnceListener(type, listener) puts the listener in the normal set and also marks it as one-shot for that type. update then removes it through its own iterator when it dispatches to it. addOnceListeners(types, listener) mirrors addListeners, so callers using the string-array form are covered too. The marking lives in a second map, onceListeners, with the same shape as listeners: type to a HashSet. One-shot status is per type, so registering once for "a" and "b" means the listener fires once for each.

I considered wrapping the caller's listener in a self-removing IEventListener instead of keeping a second map. That runs into the same problem from the other side. The wrapper would still have to remove itself while update is iterating, and removeListener(type, listener) with the original listener would no longer find the wrapper in the set. A side map keyed on the caller's own object keeps removeListener working with the object the caller actually holds. It also keeps the HashSet de-duplication meaningful.

In update I fetch the one-shot set for event.type once, before the loop. For each non-null listener, if once.remove(listener) returns true, I call iterator.remove() and then call onEventResponse. Removing before the callback means that if the handler throws, the listener is already gone and will not be hit again. Also, anything the handler does with its own registration (such as calling addListener to stay on) happens after the manager is done with it. Nested posts from inside a handler are probably queued by EventBus rather than delivered re-entrantly. Even if they were not, the one-shot listener would already be out of the set by then. Removing from once while iterating listeners is fine, since they are distinct collections. The existing null branch now also clears null from the one-shot set, so a null added through addOnceListener does not leave a stale mark behind.

Mixing the two kinds of registration needs a clear rule. If a listener is already permanently registered for a type, addOnceListener leaves it permanent and does nothing. Quietly demoting a long-lived listener to fire once would surprise whoever registered it first. The reverse case, addListener on a listener that is currently one-shot, makes it permanent by clearing the mark. Calling addListener means "I want these events", and that should win. Calling addOnceListener twice before an event just keeps one entry in each HashSet, so the listener still fires once. addOnceListener therefore does its own insertion into listeners instead of calling addListener, because addListener now clears the mark it has just set.

removeListener must also clear the one-shot mark. Otherwise a listener removed before its event arrives, and later re-added with addListener, could pick up a leftover flag. In fact addListener clears it anyway, but a later addOnceListener should still start clean. I clear the mark before the existing early return. Then it is removed even when the main set happens to be missing or empty. The rest of removeListener, including the early-return conditions and the note that emptied sets stay in the map, is unchanged. Sets in onceListeners likewise stay in the map once emptied, which matches how listeners behaves.

Here is an example. Suppose listener L is registered with addListener for "login", and two DataEvents with type "login" are posted. Today L receives both, and the set for "login" still holds L afterwards. Now register L with addOnceListener instead and post the same two events. On the first, update finds L in the one-shot set, removes it from both sets and calls L.onEventResponse once. On the second, listeners.get("login") is an empty set, so update returns at the size() == 0 check and L is not called.

A second example covers mixing. Register L with addOnceListener("login") and then with addListener("login"), and post three "login" events. The addListener call clears the mark, so L receives all three, exactly as plain addListener does today. If the order is addListener first and then addOnceListener, the second call sees L already in the set without a mark, returns, and L again receives all three.

Existing callers are untouched. addListener, removeListener, addListeners, removeListeners and post keep their signatures. For a caller that never uses the one-shot methods, the only new work is a lookup in onceListeners that returns null. Dispatch then behaves exactly as before: same HashSet order, same null handling, same early returns. Threading is also unchanged. Both maps are plain HashMaps touched from the same places as before, dispatch still happens on the main thread via the ThreadMode.MAIN subscriber, and I am not adding synchronization that the existing map does not have.

Comments need updating where they would become wrong or incomplete. The class header describes registration and dispatch against "the same listeners map", which is no longer the whole story, so it should mention the one-shot marks. The addListener Javadoc should say that it upgrades a one-shot registration. The comment in update about changes going only through the iterator is still true, and now the one-shot removal is itself an example of that, which I note there.

Tests should pin down several behaviours. A once-listener fires exactly once across two posts of its type. Firing for one type does not consume its registration for another type added through addOnceListeners. removeListener before the event prevents the call. addListener after addOnceListener makes it permanent, and addOnceListener after addListener does not demote it. A once-listener that throws from onEventResponse is still removed. One more test should check that other listeners for the same type continue to be called in the same dispatch while the one-shot entry is being removed.

@@ -3,7 +3,8 @@
  * process-wide instance. post hands the event to the default EventBus; the constructor registered
  * this instance as a subscriber, so EventBus delivers the event back to onMessageEvent on the main
  * thread, and update calls each listener in the set for event.type. Registration methods and
- * dispatch all work on the same listeners map.
+ * dispatch all work on the same listeners map; onceListeners additionally marks, per type, the
+ * listeners that update removes after delivering one event to them.
  */
 package com.tortezo.qykf.common.event;
 
@@ -29,6 +30,9 @@
 
     // HashMap策略:key值为事件类型。 value值为对这个事件类型感兴趣的监听器集合。
     protected Map<String, Collection<IEventListener>> listeners = new HashMap<String, Collection<IEventListener>>();
+
+    // 一次性监听器:key值为事件类型。 value值为收到下一条该类型事件后即自动注销的监听器集合。
+    protected Map<String, Collection<IEventListener>> onceListeners = new HashMap<String, Collection<IEventListener>>();
 
     /**
      * Runs during class initialization because the instance field is created eagerly, so EventBus
@@ -71,9 +75,35 @@
 
     /**
      * Each type's set is a HashSet, so registering the same listener twice for one type keeps a
-     * single entry.
+     * single entry. A listener previously added through addOnceListener for this type becomes a
+     * permanent listener.
      */
     public void addListener(String type,IEventListener listener) {
+        if (listeners.get(type) == null) {
+            listeners.put(type, new HashSet<IEventListener>());
+        }
+        listeners.get(type).add(listener);
+        // 普通注册会把之前的一次性注册升级为常驻注册
+        if (onceListeners.get(type) != null) {
+            onceListeners.get(type).remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that receives only the next event of the given type and is then
+     * removed automatically. A listener already registered permanently for this type through
+     * addListener stays permanent.
+     */
+    public void addOnceListener(String type,IEventListener listener) {
+        if ((listeners.get(type) != null) && listeners.get(type).contains(listener)
+                && ((onceListeners.get(type) == null) || !onceListeners.get(type).contains(listener))) {
+            // 已是常驻监听器,保持不变
+            return;
+        }
+        if (onceListeners.get(type) == null) {
+            onceListeners.put(type, new HashSet<IEventListener>());
+        }
+        onceListeners.get(type).add(listener);
         if (listeners.get(type) == null) {
             listeners.put(type, new HashSet<IEventListener>());
         }
@@ -81,6 +111,10 @@
     }
 
     public void removeListener(String type,IEventListener listener) {
+        // 同时清除一次性标记,避免之后重新注册时沿用旧的标记
+        if (onceListeners.get(type) != null) {
+            onceListeners.get(type).remove(listener);
+        }
         // An unknown type or an empty set returns early; a set that becomes empty stays in the
         // map.
         if ((listeners.get(type) == null) || (listeners.get(type).size() == 0)) {
@@ -96,6 +130,16 @@
         }
     }
 
+    /**
+     * Registers the listener as a one-shot listener for each type; it fires at most once per
+     * type, independently of the other types.
+     */
+    public void addOnceListeners(String [] types,IEventListener listener) {
+        for(String type:types){
+            addOnceListener(type, listener);
+        }
+    }
+
     public void removeListeners(String [] types,IEventListener listener) {
         for(String type:types) {
             removeListener(type,listener);
@@ -108,14 +152,23 @@
         }
         // Listeners run in HashSet order, not registration order, and the set is iterated live, so
         // changes for this type from inside onEventResponse must go only through this iterator.
+        // One-shot listeners are removed here, through the iterator, for that reason.
+        Collection<IEventListener> once = onceListeners.get(event.type);
         Iterator<IEventListener> iterator = listeners.get(event.type).iterator();
         while (iterator.hasNext()) {
             IEventListener listener = iterator.next();
-            // A HashSet accepts null, so a null added through addListener is dropped here on its
-            // first dispatch.
+            // A HashSet accepts null, so a null added through addListener or addOnceListener is
+            // dropped here on its first dispatch.
             if (listener == null) {
                 iterator.remove();
+                if (once != null) {
+                    once.remove(null);
+                }
                 continue;
+            }
+            // 一次性监听器先注销再回调,回调抛出异常时也不会再次收到事件
+            if ((once != null) && once.remove(listener)) {
+                iterator.remove();
             }
             listener.onEventResponse(event);
         }
